The helper that runs the server jar can hang a test run, or hide why a run went wrong. It writes the console script, then blocks reading standard output until the process ends. Nothing reads standard error, nothing waits with a limit, and the exit status is never looked at. A server that stalls, fills its error pipe or crashes shows up as a hung build or a puzzling mismatch. Runs should end in bounded time, fail on an abnormal exit, and report what the server printed. WorldChat should also get a case where the sender is in the nether.

Today `run` starts `java -jar target/server.jar` with the plugin jar, writes the console script to the child's standard input and closes it. It then calls `readAllBytes` on the child's standard output and returns the result as a string. The doc comment states the assumption behind this: closing standard input ends the server's read loop, so the process exits and `readAllBytes` returns everything it printed. When that assumption holds, the helper works. When it does not, the helper has no way to react.

There are three gaps. The first is that `readAllBytes` blocks until the child closes its standard output. If the server does not exit after its console closes, because of a stuck loop or a scheduler thread that keeps the JVM alive, the test blocks for good and no JUnit failure is ever produced.

The second is that standard error is never read. A child that writes enough to it, such as a long stack trace or repeated warnings, fills the pipe buffer and blocks in its own write. The parent is meanwhile waiting on standard output, so the two deadlock.

The third is that the exit status is ignored. If the server throws during startup and exits with status 1, the tests only see a shorter or empty stdout. They report a failed `endsWith` or a string mismatch, and the stack trace that explains the failure is lost in an unread pipe.

The fix I want keeps `run` returning the same string, so both existing process tests stay as they are. Each output stream gets its own reader thread that copies it into a `ByteArrayOutputStream` via `transferTo`. Then neither pipe can back up, whatever order the child writes in. After the script is written and standard input is closed, the helper waits for the process with `waitFor` and a fixed limit in seconds. If the limit passes, the child is killed with `destroyForcibly` and the test fails with a message that includes what the server printed so far. Otherwise the helper joins both readers, so no output is lost, and asserts that the exit value is 0. The failure message for that assertion carries the captured standard error. The final string still comes from decoding the captured stdout bytes with the default charset, as `new String(bytes)` does now, so the comparisons keep the same text.

I considered a simpler route: redirect standard error to the parent's with `ProcessBuilder.Redirect.INHERIT`. That removes the deadlock, but the error text ends up in the build log instead of the failure message, and it does nothing about the hang. Reading standard output on a thread as well is what makes the timeout possible. The main thread must not block in a read if it is to notice the time limit.

I also considered returning a small result object with stdout, stderr and status, and letting each test assert on it. Every current caller only wants stdout and would repeat the same exit check. Putting that check in the helper keeps the tests about plugin behaviour. The reader threads are daemon threads, so a child killed on timeout cannot keep the test JVM alive. An `IOException` from a closed pipe ends only that thread.

Some edge cases need thought. `ByteArrayOutputStream` methods are synchronized, so calling `toString` on stdout from the timeout branch while a reader may still be writing is safe. Writing the console through try-with-resources closes standard input even if the write throws. If the server dies before reading its input, that write can throw an `IOException`, and the test then fails with it instead of carrying on with a half-written script. The doc comment now names `readAllBytes`, which no longer appears, so it has to describe the draining, the time limit and the exit check instead.

With the current lines, suppose the server exits with status 1 after an exception at startup. The WorldChat test reports `out` as a string that lacks the expected ending, and nothing says why. With the new lines, the same run fails on the exit assertion and the message contains the stack trace from standard error. Now take a server that never exits. Today the test blocks forever. With the change, it fails after the time limit with "server did not exit within 30 s after its console closed" followed by what it printed.

The WorldChat test already covers the overworld: alice and bob receive each other's lines and carol in the nether gets none. It does not check the other direction. I add a case where alice joins the overworld, carol joins the nether, and carol sends `/worldchat down here`. With the format the first test shows, where the recipient is in brackets, the sender and a colon follow, and each word is followed by a space, the output should end in "RIGHT way!\n[carol] carol: down here \n". Using `endsWith`, as the existing case does, keeps the check independent of where the server prints its startup line. It also pins down that alice, in a different world, receives no copy.

@@ -7,21 +7,60 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.junit.Test;
 
 public class PluginsTest {
 
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
-     * Closing standard input makes the server's read loop end, so the process exits and
-     * readAllBytes returns everything it printed to standard output.
+     * Closing standard input makes the server's read loop end, so the process exits. Both of its
+     * output streams are drained on their own threads so that neither pipe can fill and stall it.
+     * A server that has not exited after TIMEOUT_SECONDS, or that exits with a non-zero status,
+     * fails the test with what it printed; otherwise everything it printed to standard output is
+     * returned.
      */
     private static String run(String jar, String console) throws Exception {
         Process server = new ProcessBuilder("java", "-jar", "target/server.jar", jar).start();
-        server.getOutputStream().write(console.getBytes());
-        server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread outReader = drain(server.getInputStream(), out);
+        Thread errReader = drain(server.getErrorStream(), err);
+        try (OutputStream in = server.getOutputStream()) {
+            in.write(console.getBytes());
+        }
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            fail("server did not exit within " + TIMEOUT_SECONDS + " s after its console closed; printed:\n"
+                    + out + "\nstandard error:\n" + err);
+        }
+        outReader.join();
+        errReader.join();
+        assertEquals("server exited abnormally; standard error:\n" + err, 0, server.exitValue());
+        return new String(out.toByteArray());
+    }
+
+    /** Copies one of the server's output streams until it closes; a broken pipe just ends the copy. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            try {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // The server was killed or closed the stream; what was read so far stays in to.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     @Test
@@ -31,6 +70,14 @@
         // Carol is in the nether, so no line reaches her; bob's empty /worldchat still yields
         // "bob: " with the trailing space that every message here carries.
         assertTrue(out, out.endsWith("RIGHT way!\n[alice] alice: hi all \n[bob] alice: hi all \n[alice] bob: \n[bob] bob: \n"));
+    }
+
+    @Test
+    public void worldChatFromTheNetherStaysInTheNether() throws Exception {
+        String out = run("target/WorldChat.jar", "join alice overworld\njoin carol nether\n"
+                + "carol /worldchat down here\n");
+        // Alice is in the overworld, so only carol herself receives the line.
+        assertTrue(out, out.endsWith("RIGHT way!\n[carol] carol: down here \n"));
     }
 
     @Test
